Every row of the ID card list shows the status "已满限额" in amber, whatever the state of that card. The screen that owns the list should be able to say which of the four known statuses each row shows, so users can tell a verified card from a failed one. Rows with no status given should look as they do today.

For every row, getView writes four text and colour pairs to tvStatus, one after another: verified, failed, not yet verified, limit reached. Nothing decides between them, so the last pair always wins. Position 0 ends up with "已满限额" in #eebc60, and so does position 1. The other three looks are already worded and coloured, but no user ever sees them, and a caller has no way to ask for one.

What is missing is an input per row, so I let the caller hand over statuses in row order and have getView pick a single look. The texts and colours move unchanged into one table, indexed by small named constants, which keeps each label next to its colour. Wrapping the four existing pairs in a switch would also work, but it repeats the same two calls four times. Deriving the status from the adapter's String items would mean inventing a format for them, so I leave those alone.

With VERIFIED and FAILED handed over, position 0 shows "已验证" in #2cb44b and position 1 shows "验证失败" in #ff3367. Position 2 has no entry, falls past the end of the array and keeps "已满限额" in #eebc60. The activity that builds this adapter passes only a context and a click listener, so its array stays empty and every row looks as it does now. Both text and colour are written on each pass, so a recycled row cannot keep the look of its previous position.

New statuses can arrive while the list is on screen, so the setter also asks for a redraw through notifyDataSetChanged, which is probably inherited from the platform's base adapter. A number outside the four constants fails with an index exception when its row is drawn; I accept that, since it is a caller's mistake. A test should pin down the text and colour for each constant, the fallback for a row without an entry, and a reused row whose status differs from the one it showed before.

@@ -42,6 +42,22 @@
         this.onItemClick = onItemClick;
     }
 
+    public static final int VERIFIED = 0, FAILED = 1, NOT_VERIFIED = 2, LIMIT_REACHED = 3;
+
+    // Text and colour of each status, indexed by the constants above.
+    private static final String[][] STATUS_LOOKS = {{"已验证", "#2cb44b"}, {"验证失败", "#ff3367"},
+            {"尚未验证", "#8b8b8b"}, {"已满限额", "#eebc60"}};
+
+    private int[] rowStatuses = {};
+
+    /**
+     * Sets the row statuses from the top down; rows without one show LIMIT_REACHED.
+     */
+    public void setRowStatuses(int... rowStatuses) {
+        this.rowStatuses = rowStatuses;
+        notifyDataSetChanged();
+    }
+
     public IDInfoAdapter(Context context) {
         super(context);
     }
@@ -70,17 +86,9 @@
 
         // set data
 
-        holder.tvStatus.setText("已验证");
-        holder.tvStatus.setTextColor(Color.parseColor("#2cb44b"));
-
-        holder.tvStatus.setText("验证失败");
-        holder.tvStatus.setTextColor(Color.parseColor("#ff3367"));
-
-        holder.tvStatus.setText("尚未验证");
-        holder.tvStatus.setTextColor(Color.parseColor("#8b8b8b"));
-
-        holder.tvStatus.setText("已满限额");
-        holder.tvStatus.setTextColor(Color.parseColor("#eebc60"));
+        int status = position < rowStatuses.length ? rowStatuses[position] : LIMIT_REACHED;
+        holder.tvStatus.setText(STATUS_LOOKS[status][0]);
+        holder.tvStatus.setTextColor(Color.parseColor(STATUS_LOOKS[status][1]));
         return convertView;
     }
 
